Binding the login screen is slower than it needs to be. bind searches the whole view tree from the root again for each of its two dozen required ids, including the label and wrapper views it only checks. Binding should walk the tree once and keep the same results: the same views bound, the same missing-id message, and the same ClassCastException behaviour.

Right now bind calls rootView.findViewById(id) once for every required id, from AppSetting through userId. Each call is a depth-first search that starts at the root. It checks the root, then each child in order, and stops at the first view whose id matches. Ids near the end of the layout cost close to a full walk. The lookups that check a view and keep nothing still pay that full price, and a missing id costs a complete walk before the break. So one bind visits the tree roughly two dozen times over. It runs on every activity creation and also in the tests, so it is worth trimming.

My plan is to walk the tree once at the top of bind and record each view by its id in an android.util.SparseArray. Each required id then becomes a cheap keyed lookup in that array. I also considered searching inside the wrapper layouts, for example finding the address field only within layout_address. That would depend on how the layout nests its views, which probably holds today but could change without the compiler noticing. I also considered dropping the lookups for views that are never stored. That would change which layouts throw, so I am not doing it. A single index keeps every check and does not depend on the layout's shape.

The index has to return the same view that findViewById would. The walk is pre-order, visits children by index, and includes the root. It stores an id only the first time it sees it, so a duplicate id resolves to the same first match as before. Views with View.NO_ID are skipped. Views are typed with an explicit cast on the same line as the lookup. A view of the wrong type therefore still throws ClassCastException at that lookup, in the same order as now. The cast of the root to RelativeLayout for loginLayout stays where it is. The missing-id path, getResourceName and the message text do not change. One difference is probably harmless: the platform search skips subtrees flagged as separate root namespaces. That flag cannot be read from here, and a plain activity layout almost certainly has no such subtree.

Take a layout with everything in place. Today that is about 24 searches, each walking from the root until it finds its match. With the index it is one walk plus 24 binary searches in the array, and the same 24 views reach the constructor. Now take a layout without edittext_PW. Today the edittext_PW lookup scans the whole tree and gets null. With the index, views.get returns null for that id. Both versions break with id set to R.id.edittext_PW, so the message still ends in :id/edittext_PW.

A test should bind the inflated login layout and check that every public field is the same instance that findViewById returns. It should also remove one required view and check that the NullPointerException names that id. A third case should give an id a view of the wrong type and check that ClassCastException is still thrown.

@@ -8,6 +8,7 @@
  */
 package com.zennenor.android.mobilecamera.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,121 +133,125 @@
    */
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every view by id, so each required id below costs a lookup in
+    // views instead of a fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     // Any null lookup breaks to the throw with id left at that lookup's id, so only the first
     // missing view is named.
     missingId: {
       id = R.id.AppSetting;
-      ImageButton AppSetting = rootView.findViewById(id);
+      ImageButton AppSetting = (ImageButton) views.get(id);
       if (AppSetting == null) {
         break missingId;
       }
 
       id = R.id.address;
-      TextView address = rootView.findViewById(id);
+      TextView address = (TextView) views.get(id);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.boundary_1;
-      LinearLayout boundary1 = rootView.findViewById(id);
+      LinearLayout boundary1 = (LinearLayout) views.get(id);
       if (boundary1 == null) {
         break missingId;
       }
 
       id = R.id.boundary_2;
-      LinearLayout boundary2 = rootView.findViewById(id);
+      LinearLayout boundary2 = (LinearLayout) views.get(id);
       if (boundary2 == null) {
         break missingId;
       }
 
       id = R.id.boundary_3;
-      LinearLayout boundary3 = rootView.findViewById(id);
+      LinearLayout boundary3 = (LinearLayout) views.get(id);
       if (boundary3 == null) {
         break missingId;
       }
 
       id = R.id.boundary_4;
-      LinearLayout boundary4 = rootView.findViewById(id);
+      LinearLayout boundary4 = (LinearLayout) views.get(id);
       if (boundary4 == null) {
         break missingId;
       }
 
       id = R.id.button_login;
-      Button buttonLogin = rootView.findViewById(id);
+      Button buttonLogin = (Button) views.get(id);
       if (buttonLogin == null) {
         break missingId;
       }
 
       id = R.id.checkbox_fen;
-      Button checkboxFen = rootView.findViewById(id);
+      Button checkboxFen = (Button) views.get(id);
       if (checkboxFen == null) {
         break missingId;
       }
 
       id = R.id.edittext_Address;
-      EditText edittextAddress = rootView.findViewById(id);
+      EditText edittextAddress = (EditText) views.get(id);
       if (edittextAddress == null) {
         break missingId;
       }
 
       id = R.id.edittext_ID;
-      EditText edittextID = rootView.findViewById(id);
+      EditText edittextID = (EditText) views.get(id);
       if (edittextID == null) {
         break missingId;
       }
 
       id = R.id.edittext_PW;
-      EditText edittextPW = rootView.findViewById(id);
+      EditText edittextPW = (EditText) views.get(id);
       if (edittextPW == null) {
         break missingId;
       }
 
       id = R.id.edittext_Port;
-      EditText edittextPort = rootView.findViewById(id);
+      EditText edittextPort = (EditText) views.get(id);
       if (edittextPort == null) {
         break missingId;
       }
 
       id = R.id.layout_address;
-      LinearLayout layoutAddress = rootView.findViewById(id);
+      LinearLayout layoutAddress = (LinearLayout) views.get(id);
       if (layoutAddress == null) {
         break missingId;
       }
 
       id = R.id.layout_background;
-      LinearLayout layoutBackground = rootView.findViewById(id);
+      LinearLayout layoutBackground = (LinearLayout) views.get(id);
       if (layoutBackground == null) {
         break missingId;
       }
 
       id = R.id.layout_fen;
-      LinearLayout layoutFen = rootView.findViewById(id);
+      LinearLayout layoutFen = (LinearLayout) views.get(id);
       if (layoutFen == null) {
         break missingId;
       }
 
       id = R.id.layout_password;
-      LinearLayout layoutPassword = rootView.findViewById(id);
+      LinearLayout layoutPassword = (LinearLayout) views.get(id);
       if (layoutPassword == null) {
         break missingId;
       }
 
       id = R.id.layout_port;
-      LinearLayout layoutPort = rootView.findViewById(id);
+      LinearLayout layoutPort = (LinearLayout) views.get(id);
       if (layoutPort == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      LinearLayout layoutTitle = rootView.findViewById(id);
+      LinearLayout layoutTitle = (LinearLayout) views.get(id);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.layout_userId;
-      LinearLayout layoutUserId = rootView.findViewById(id);
+      LinearLayout layoutUserId = (LinearLayout) views.get(id);
       if (layoutUserId == null) {
         break missingId;
       }
@@ -256,32 +261,32 @@
       RelativeLayout loginLayout = (RelativeLayout) rootView;
 
       id = R.id.password;
-      TextView password = rootView.findViewById(id);
+      TextView password = (TextView) views.get(id);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.port;
-      TextView port = rootView.findViewById(id);
+      TextView port = (TextView) views.get(id);
       if (port == null) {
         break missingId;
       }
 
       // scrollParent must be found below the root as a RelativeLayout.
       id = R.id.scrollParent;
-      RelativeLayout scrollParent = rootView.findViewById(id);
+      RelativeLayout scrollParent = (RelativeLayout) views.get(id);
       if (scrollParent == null) {
         break missingId;
       }
 
       id = R.id.text_fen;
-      TextView textFen = rootView.findViewById(id);
+      TextView textFen = (TextView) views.get(id);
       if (textFen == null) {
         break missingId;
       }
 
       id = R.id.userId;
-      TextView userId = rootView.findViewById(id);
+      TextView userId = (TextView) views.get(id);
       if (userId == null) {
         break missingId;
       }
@@ -299,4 +304,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and everything below it by id in one pre-order walk, children in index order.
+   * The first view seen for an id wins, which is the view findViewById returns for that id.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.get(viewId) == null) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
